The next update time is worked out wrongly, or not at all, for some weekly schedules. A list with an empty (null) entry crashes the calculation. An entry inside an hour affected by a daylight saving change can end up an hour off the following week, or be passed over while it is still to come. Entries due at the same minute are not ordered consistently. Empty entries should be ignored, every entry should keep its own hour and minute across clock changes and come up once on its day, and simultaneous entries should be harmless. Ordinary schedules must give the same times as now.

The calculation in calculateNextOccurrence has two halves that disagree about null. The first loop, which zeroes seconds and milliseconds, steps over a null entry with a continue. The second loop then calls calendars.get(r).get(Calendar.DAY_OF_WEEK) on every index, so the same entry that was tolerated a moment earlier throws a NullPointerException. The intent to accept such entries is already there; it just stops halfway.

I settle that by gathering the non-null entries while the first loop runs and sizing the result from that collection. With a list of null and Monday 08:00, and a reference of Sunday 10:00, the present lines throw; the new ones return an array of one element, the Monday at 08:00. The alternative is to leave null holes in the array so that indexes still match the list, but then the sort in getNextScheduledUpdate would have to cope with them. A shorter array is simpler, and nothing is lost, because any list that works today has no nulls and still yields one element per entry, in list order.

A list made only of nulls now produces an empty array. getNextScheduledUpdate already returns null when nextUpdates.length is 0, so that case falls into an existing path and means that nothing is scheduled. I only have to say so in its comment.

The second problem is the clock change in spring. The candidate starts as a clone of the reference, takes the entry's weekday, hour and minute, and if it is not after the reference it gets add(Calendar.WEEK_OF_YEAR, 1). The add works on resolved fields. If the wanted time does not exist on the first day, the calendar has already turned it into a later one, and the week is added to that shifted time.

Take a zone where the clock jumps from 02:00 to 03:00 on Sunday 8 March 2026, an entry for Sunday 02:30, and a reference of that Sunday at 10:00. The candidate resolves to 03:30 on 8 March, which is not after 10:00, so a week is added and the present lines answer 15 March at 03:30. Nothing is odd about 15 March; 02:30 exists there and is what the entry asks for. Setting the hour and minute once more after the add gives 15 March at 02:30.

The same second setting helps when the week is added into the day of the jump. From Sunday 1 March at 10:00, the sum lands on 8 March, and what add leaves there depends on how the library corrects for the changed offset. Asking again for 02:30 gives 03:30 on that day, the same answer that a calculation made earlier on 8 March itself gives. Both routes to one occurrence should agree, otherwise recalculating could move it.

Autumn needs care, because setting the fields again has a consequence there. A wall time that occurs twice is resolved by the calendar as standard time, that is, the second passage. Today, an occurrence reached by adding a week from a daylight saving date can sit on the first passage, since add keeps the old offset if it is still valid. With the fields set again it always sits on the second. That is a visible difference: on that one day such an entry comes up an hour later in real time, though at the same clock reading. I accept it because one fixed rule is what makes the occurrence come up once.

The rule only holds if the reference is honest. The present code resets it with lastUpdate.set(Calendar.SECOND, 0), and setting any field makes the calendar resolve its clock time again. In the repeated hour, a reference on the first passage thus jumps to the second. Suppose the clock goes back from 02:00 to 01:00 on Sunday 1 November 2026, the entry is Sunday 01:30, and the reference is 01:40 on the first passage. The reference becomes 01:40 standard time, the candidate is 01:30 standard time, and the present lines go on to 8 November, although the occurrence on 1 November is still 50 minutes away.

So I take the seconds and milliseconds off the instant instead, with setTimeInMillis. The reference stays at 01:40 on the first passage, and the answer is 01:30 on the second passage of 1 November. The two autumn parts belong together. With only the fields set again, a recalculation during the first passage would drop the occurrence; with only the honest reference, an occurrence taken on the first passage would be followed by another on the second. The passed reference still ends up with zero seconds and milliseconds, as the comment promises. The entries keep the plain set calls, since only their weekday, hour and minute are read afterwards.

The third problem is the comparator in getNextScheduledUpdate. It returns -1 if the first calendar is before the second and 1 otherwise, so for two equal times it says 1 in both directions. That breaks the contract of Comparator, and on a runtime whose sort checks for it, a long enough list with coinciding entries can end in an IllegalArgumentException. Two entries for Monday 08:00 are enough to make the comparison inconsistent, even if a list that short sorts without trouble.

Calendar is already Comparable by its instant, so sorting by natural order says exactly what is meant and returns 0 for a tie. I could add an equality branch to the anonymous class, but that only rebuilds compareTo by hand. Picking the minimum without sorting would also do, yet it would reshape the method for no gain in correctness. The Comparator import has no further purpose; ArrayList takes a place among the imports.

I put the calculation for one entry in a private method, because the hour and minute are now set in two spots and the reason for the second deserves a comment beside it. The signatures of the two protected methods do not change. For weeks without a clock change, setting the same hour and minute again is a no-op in effect, so those results stay as they are.

Tests should fix the time zone explicitly and pin the dates above: 15 March at 02:30 after the skipped hour, 03:30 on 8 March when approached from 1 March, and 1 November on the second passage from a reference at 01:40 on the first. They should also start from 01:30 on the second passage and expect 8 November, which shows that the entry does not repeat. Beyond that, a list with a null among real entries, a list of nulls only, and a list of several dozen coinciding entries cover the rest. The autumn cases are worth running on the platform's own calendar too, since they lean on how it resolves an ambiguous time.

@@ -7,9 +7,9 @@
 
 import com.melsanex.epocutil.EPOCLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,36 +38,32 @@
 	 * For each scheduled calendar, computes the next occurrence of its weekday, hour and minute
 	 * that falls strictly after the given reference time.
 	 * Seconds and milliseconds of all the passed calendars are reset to zero.
-	 * @param calendars
-	 * @param lastUpdate
-	 * @return
+	 * Each occurrence keeps the clock time of its entry when daylight saving starts or ends.
+	 * On the day of the change itself, a time that the clock skips is moved forward by the
+	 * skipped amount, and a time that the clock shows twice counts only the second time.
+	 * @param calendars the weekly entries; null entries are ignored
+	 * @param lastUpdate the reference time
+	 * @return one occurrence for each entry that is not null, in the order of the list
 	 */
 	protected Calendar[] calculateNextOccurrence(List<Calendar> calendars, Calendar lastUpdate){
 		
-		//ok first thing is: let me get rid of all these seconds and milliseconds
+		//ok first thing is: let me get rid of the null entries, and of all these seconds and milliseconds
+		List<Calendar> entries = new ArrayList<Calendar>(calendars.size());
 		Iterator<Calendar> iter = calendars.iterator();
 		while(iter.hasNext()){
 			Calendar calendar = iter.next();
 			if(calendar == null) continue;
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
+			entries.add(calendar);
 		}
-		lastUpdate.set(Calendar.SECOND, 0);
-		lastUpdate.set(Calendar.MILLISECOND, 0);
+		resetSeconds(lastUpdate);
 		
 		//ok, now, for a day, calculate the next time I would have had to update. 
-		int nvalues = calendars.size();
+		int nvalues = entries.size();
 		Calendar[] toret = new Calendar[nvalues];
 		for(int r=0; r<nvalues; r++){
-			
-			toret[r] = (Calendar) lastUpdate.clone();
-			
-			toret[r].set(Calendar.DAY_OF_WEEK, calendars.get(r).get(Calendar.DAY_OF_WEEK));
-			toret[r].set(Calendar.HOUR_OF_DAY, calendars.get(r).get(Calendar.HOUR_OF_DAY));
-			toret[r].set(Calendar.MINUTE, calendars.get(r).get(Calendar.MINUTE));
-			
-			if(!toret[r].after(lastUpdate))
-				toret[r].add(Calendar.WEEK_OF_YEAR, 1);
+			toret[r] = nextOccurrenceOf(entries.get(r), lastUpdate);
 		}
 		
 		return toret;
@@ -77,6 +73,7 @@
 	/**
 	 * This is the core function for the update engine. It calculates the earliest
 	 * scheduled update following lastUpdate, or null if nothing is scheduled.
+	 * A list that holds only null entries counts as nothing scheduled.
 	 * @param scheduledCalendars
 	 * @param lastUpdate
 	 * @return
@@ -91,17 +88,50 @@
 			Calendar[] nextUpdates = calculateNextOccurrence(scheduledCalendars, lastUpdate);
 			if(nextUpdates.length == 0) return null;
 			
-			Arrays.sort(nextUpdates, new Comparator<Calendar>() {
-				@Override
-				public int compare(Calendar object1, Calendar object2) {
-					return object1.before(object2) ? -1 : 1;
-				}
-			});
+			// entries can be due at the same minute: the natural order treats those as equal
+			Arrays.sort(nextUpdates);
 
 			EPOCLogger.v(this, "Schedules are not past. No need to update");
 			// ok, now it is sorted. I only need the first element.
 			return nextUpdates[0];
 		}
+	}
+	
+	/**
+	 * Computes when a single weekly entry is next due.
+	 * @param entry gives the weekday, hour and minute
+	 * @param lastUpdate the reference time, with its seconds already reset
+	 * @return a new calendar, always after lastUpdate
+	 */
+	private Calendar nextOccurrenceOf(Calendar entry, Calendar lastUpdate){
+		Calendar next = (Calendar) lastUpdate.clone();
+		next.set(Calendar.DAY_OF_WEEK, entry.get(Calendar.DAY_OF_WEEK));
+		setTimeOfDay(next, entry);
+		
+		if(!next.after(lastUpdate)){
+			next.add(Calendar.WEEK_OF_YEAR, 1);
+			//a clock change on either day may have shifted the time, so ask for it again
+			setTimeOfDay(next, entry);
+		}
+		return next;
+	}
+	
+	/**
+	 * Gives the calendar the hour and minute of the entry, leaving its day alone.
+	 */
+	private void setTimeOfDay(Calendar calendar, Calendar entry){
+		calendar.set(Calendar.HOUR_OF_DAY, entry.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, entry.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Takes the calendar back to the start of its minute.
+	 * This works on the instant and not on the fields: setting a field resolves the clock time
+	 * again, which can move the calendar by an hour when the clock shows that time twice.
+	 */
+	private void resetSeconds(Calendar calendar){
+		long extra = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		calendar.setTimeInMillis(calendar.getTimeInMillis() - extra);
 	}
 	
 	Calendar getNow(){
